The search filter treats text made only of spaces as real search text, so the empty-text check does not see it as empty. Spaces typed before or after a word also stop items from matching. Surrounding spaces in the search box should be ignored, both when deciding whether the search is empty and when matching items.

Today `lambda659` compares property `Home.Lit18` of component `Home.Lit17` directly with the empty string through `yail-equal?`. `addItemIfMatches` lowercases that same property and asks `string-contains` whether the lowercased item contains it. Neither call trims the text first. Take the search text "news " with a trailing space, as a user often types it. The item "News" becomes "news", and "news" does not contain "news ", so the item is not added. Take the text "   ". `lambda659` compares "   " with "" and yields false, so the code that asks whether the search is empty treats three spaces as a real query.

I trim the property value with the runtime's `string-trim` primitive before both uses. In `lambda659` the trimmed value goes into the existing equality test, and the test itself stays as it is. In `addItemIfMatches` the trimmed value goes into the existing downcase call, so only the text being searched for changes. The item is not trimmed: it is appended to `list` and passed to the component method unchanged, and trimming it could alter what is stored. I leave the URL-prefix lambdas alone, because a scheme check on the raw property is a separate concern. The trim call takes a single text argument, like the downcase call, so I give it the same argument description, `Home.Lit1516`.

With the new code, "news " trims to "news", and "News" lowercased to "news" contains it, so the item is added and passed on. "   " trims to "". `lambda659` then yields true, matching the plain empty-string case. In `addItemIfMatches` an empty search text is contained in every item, so every item matches, which is what happens today for a truly empty box. Text with inner spaces, such as "big news", keeps those spaces, so phrase matching is unchanged.

The header comment and the `lambda659` doc both describe the raw text, so I update them. A test should pin down that "  NEW  " matches "News", that "   " counts as empty, and that an item with its own surrounding spaces is stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a list field and a one-argument procedure, registered as selector 7, that appends an item
- * to that list when the item contains the current text of a component, ignoring case, and then
- * passes the item to a component method. apply1 and match1 send calls to that procedure. The
- * static lambdas test the same component property: one checks it against the empty string, and two
+ * to that list when the item contains the current text of a component, trimmed and ignoring case,
+ * and then passes the item to a component method. apply1 and match1 send calls to that procedure.
+ * The static lambdas test the same component property: one checks it, trimmed, against the empty
+ * string, and two
  * check it for a URL scheme prefix.
  */
 package com.ralterex.browserg;
@@ -22,12 +23,14 @@
 
 
 	/**
-	 * Compares property Home.Lit18 of component Home.Lit17 with the empty string using
-	 * yail-equal?.
+	 * Compares property Home.Lit18 of component Home.Lit17, trimmed, with the empty string using
+	 * yail-equal?, so text made only of spaces counts as empty.
 	 */
 	static Object lambda659() throws Throwable{
+		Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim,
+				LList.list1(runtime.get$Mnproperty.apply2(Home.Lit17, Home.Lit18)), Home.Lit1516, "trim");
 		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-				LList.list2(runtime.get$Mnproperty.apply2(Home.Lit17, Home.Lit18), ""), Home.Lit1509, "=");
+				LList.list2(trimmed, ""), Home.Lit1509, "=");
 	}
 
 	static Object lambda660() throws Throwable{
@@ -63,10 +66,14 @@
 						runtime.getDisplayRepresentation(Home.Lit1514), " is not bound in the current context"),
 						"Unbound Variable")
 				: item), Home.Lit1515, "downcase");
+		// Trims the text first, so spaces typed around the search text do not prevent a match. The
+		// item itself is not trimmed, so it is stored and passed on exactly as given.
+		Object trimmedText = runtime.callYailPrimitive(runtime.string$Mntrim,
+				LList.list1(runtime.get$Mnproperty.apply2(Home.Lit17, Home.Lit18)), Home.Lit1516, "trim");
 		Object lowerText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
-				LList.list1(runtime.get$Mnproperty.apply2(Home.Lit17, Home.Lit18)), Home.Lit1516, "downcase");
+				LList.list1(trimmedText), Home.Lit1516, "downcase");
 		// Tests whether the item contains the text, after lowercasing both. For example, item
-		// "News" and text "NEW" become "news" and "new", and the test matches.
+		// "News" and text " NEW " become "news" and "new", and the test matches.
 		Object contains = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowerItem, lowerText), Home.Lit1517, "contains");
 		// Only the exact Boolean.FALSE object counts as no match; in that case the method returns
 		// Values.empty and leaves the list unchanged.
